The login button's background switches to the active drawable whenever the phone field holds exactly 11 or 18 characters, whatever those characters are. An entry like "1380013800a", or ten digits with a leading space, lights the button up together with a 6-character password and the agreement box, so the user is invited to submit an account that can never be right. The button should become active only for a real account: an 11-digit phone number, or an 18-character id number made of 17 digits followed by a digit or the check letter X.

Right now `loginBtnBackground.get()` decides on the account purely by length: `phone.get().length() != 11 && phone.get().length() != 18` makes the button inactive, and any other length passes that part of the test. The inline comment already states the intent, "phone number (11) or id number (18)", but a length count cannot tell a phone number from eleven arbitrary characters. Letters, spaces, dashes or pasted punctuation all count toward the length, so the button shows `shape_button_active` for input that is not an account at all.

Take the phone "1380013800a" with the password "secret12" and `isAgreed` set to true. Today the length is 11, the password length is 8, which is not below 6, and the agreement is true, so `get()` returns `R.drawable.shape_button_active`. With the new rule the trailing 'a' is not a digit and the account fails, so the result is `R.drawable.shape_button_inactive`. On the other hand, "11010519491231002X" with the same password and agreement is active both before and after: it has 18 characters, the first 17 are digits, and the last is the check letter. "13800138000" also stays active.

I want the account rule in one named place, not folded into the long ternary, so I am adding a static `isAccountValid(String)` to the view model. It accepts a length of 11 or 18. For 11 every character must be a digit. For 18 the first 17 must be digits and the last may be a digit, 'X' or 'x', since id numbers end in a check character that can be X and users type it in either case. The method is public and static because the text color of the same button probably has to follow the same rule. `LoginBtnTextColor` is built from the same dependency array and probably repeats the length check in its own `get()`. That still has to be checked and pointed at this method, so text color and background cannot disagree. I am not touching it here because its code lives elsewhere.

I considered trimming the phone before checking it, so that " 13800138000" would pass. I don't do that. The raw `phone.get()` value is what the activity reads and probably what it sends at login, so accepting surrounding whitespace in the button would again promise a login the server may reject. A leading space therefore makes the account invalid, which is the stricter and more honest signal. A regular expression would be shorter, but a plain character loop keeps the digit and X rules readable and avoids compiling a pattern on every `get()`, which bound views call on each refresh.

The password and agreement parts of the condition stay exactly as they are: a password shorter than 6 or `isAgreed` false still gives the inactive drawable. The dependency array for `loginBtnBackground` still lists `phone`, `password` and `isAgreed`, so refresh timing does not change. The clear-button visibilities keep returning 8 for empty text and 0 for any text. A field holding only spaces still shows its clear button, which is right because there is something to clear.

Two comments become inaccurate and need mending. The constructor comment says an 18-character phone with an 8-character password stays inactive until `isAgreed` becomes true. That now holds only for a well-formed id number, and it should also say that an 11-character entry with a non-digit never activates the button. The file header describes the derived observables without the account rule, and I am adding one sentence so the format is stated where a reader first looks.

A test should pin down the boundaries of `isAccountValid`: "13800138000" valid; "1380013800a" and " 1380013800" invalid; "11010519491231002X" and the same with a lowercase x valid; an 18-character string with an X in position 17 or earlier invalid; 12 digits invalid; the empty string invalid. It should also check through `loginBtnBackground.get()` that an 11-character non-digit phone with "secret12" and agreement gives `shape_button_inactive`.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form: phone and password texts, an agreement flag that starts false, and derived
  * observables for the login button and the two clear buttons. Each derived get() reads the current
- * fields, so the dependency arrays decide only when bound views refresh.
+ * fields, so the dependency arrays decide only when bound views refresh. The account in the phone
+ * field counts only as an 11-digit phone number or an 18-character id number (17 digits and a
+ * digit or X).
  */
 package com.sollenor.edu.viewmodel.state;
 
@@ -30,14 +32,15 @@
         Observable[] observableArr = new Observable[]{this.phone, this.password, booleanObservableField};
         this.loginBtnTextColor = new LoginBtnTextColor(observableArr);
         observableArr = new Observable[]{this.phone, this.password, this.isAgreed};
-        // Because isAgreed starts false the button starts inactive; an 18-character phone with an
-        // 8-character password stays inactive until isAgreed becomes true, and a 12-character
-        // phone never activates it.
+        // Because isAgreed starts false the button starts inactive; a valid 18-character id number
+        // with an 8-character password stays inactive until isAgreed becomes true, a 12-character
+        // phone never activates it, and neither does an 11-character entry holding a non-digit.
         this.loginBtnBackground = new ObservableInt(observableArr) {
             @Override
             public int get() {
-                // phone number (11) or id number (18), password of at least 6, terms agreed; drawable resource ids
-                return LoginViewModel.this.phone.get().length() != 11 && LoginViewModel.this.phone.get().length() != 18
+                // phone number (11 digits) or id number (17 digits plus a digit or X), password of at least 6,
+                // terms agreed; drawable resource ids
+                return !isAccountValid(LoginViewModel.this.phone.get())
                         || LoginViewModel.this.password.get().length() < 6 || !LoginViewModel.this.isAgreed.get().booleanValue()
                         ? R.drawable.shape_button_inactive : R.drawable.shape_button_active;
             }
@@ -60,4 +63,27 @@
         };
     }
 
+    /**
+     * An account is either an 11-digit phone number or an 18-character id number whose first 17
+     * characters are digits and whose last is a digit or the check letter X (either case).
+     */
+    public static boolean isAccountValid(String account) {
+        int length = account.length();
+        if (length != 11 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean isIdCheckChar = length == 18 && i == length - 1;
+            if (isIdCheckChar && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
